Loading a picked photo gives the screen whatever bitmap the decoder returns, and a caller has no way to say how large a photo it can use. A big camera picture then sits in UI state at a size no screen needs. Let callers of loadPhoto, including the Java ones going through ActionContinuation kind 3, optionally limit the longest side in pixels. Larger photos should be shrunk in proportion, smaller ones left alone. Calls that give no limit must behave as they do today. A zero or negative limit should be rejected with IllegalArgumentException, not shown as an unreadable photo.

Today loadPhoto switches to the IO dispatcher, calls BitmapLoader.decode with a context and a uri, and puts the result straight into the bitmap state. The decode function is a single runCatching around r1.BitmapUtils.load, with any failure turned into null. Nothing between the loader and the state looks at the width or height, and no parameter lets a caller express a wish about them. Whether the loader samples large files down on its own still has to be checked, but even if it does, the caller has no say in the result.

That matters because a bitmap costs memory by its pixel count, not by the size of the file. At four bytes per pixel a 4000 by 3000 photo takes 48,000,000 bytes, and the state keeps it alive as long as the screen holds it. A preview or a report attachment seldom needs that. The natural owner of the limit is the caller, since only it knows how the photo will be used, so I want an option and not a fixed ceiling inside the loader.

I add the limit as a last parameter of loadPhoto, nullable and defaulting to null. Kotlin calls that leave it out still compile and mean the same thing. For Java, ActionContinuation already has a slot that suits this: kind 3 reads a to e, and f is unused. Reading f as an optional Int there avoids a fourth kind, which would run the same function with one more argument. It would also sit awkwardly beside the else branch, which already sends every other kind to loadPhoto.

The existing photo callers, ImportUriHandler and ReportScreenCallbacks, use the shorter constructor with kind 3. That constructor passes null for f, so they get no limit and the same bitmap as now. The one difference on this route is for somebody using the longer constructor with kind 3 and a stray value in f. It is ignored today. Afterwards it is taken as the limit if it is an Int, and fails the cast otherwise. That matches how the other arguments are treated, and the comments on the class and the shorter constructor have to say so.

The shrinking belongs in the decode step, because that already runs inside withContext(Dispatchers.IO). Scaling a large bitmap is real work, and doing it after the switch back would put it on the caller's thread. It also means the state only ever receives the final bitmap, never the large one first and the small one a moment later. Keeping it inside runCatching gives a failed scale the same outcome as a failed decode, namely null. I prefer that to falling back to the full-size photo, which would quietly break the limit the caller asked for.

The arithmetic is worth separating from the bitmap work, as it holds most of the edge cases and needs no Android objects. With a limit of 1600, a 4000 by 3000 photo is stored at 4000 by 3000 under the present lines, given a loader that returns that size. Under the new ones the longest side is 4000, the width becomes 1600 and the height 3000 * 1600 / 4000, which is 1200. An 800 by 600 photo with the same limit stays 800 by 600, and the very bitmap that was decoded is returned, because the option is a ceiling and must never enlarge.

Very thin pictures need care. A 12000 by 5 strip with a limit of 1600 gives 5 * 1600 / 12000, which integer division turns into 0, and a bitmap cannot have a zero side. Each side is therefore kept at 1 or more, so the strip becomes 1600 by 1. The products are computed as Long, since two large Int values multiplied can overflow before the division brings them back down.

A limit of zero or below is a programming mistake, not a bad photo. If it were checked inside the decode step, runCatching would swallow the exception and the user would be told about a photo that is perfectly fine. So loadPhoto checks it first, before any decoding, and throws IllegalArgumentException. The busy state is left untouched in that case, just as it is when a cast in ActionContinuation fails before the action starts.

I considered recycling the large bitmap once the smaller copy exists, to free its memory at once. I leave it alone, because the loader may keep a reference to what it returned, and a recycled bitmap in someone else's hands crashes when drawn. Dropping our reference is enough for it to be collected when nobody else holds it.

Tests should pin down the size calculation: 4000 by 3000 and 3000 by 4000 at 1600, a photo exactly at the limit, a smaller one, and the thin strip. For loadPhoto itself, a call without a limit should store the loader's bitmap unchanged, and a limit of 0 should throw before either state is written. One case through ActionContinuation with an Int in f confirms that the limit reaches the decoder from the Java side.

@@ -28,7 +28,8 @@
 
 /**
  * The Java callers' launchable block over the functions below: kind 1 changePassword, 2 signIn,
- * 3 loadPhoto, each taking the arguments in the order given.
+ * 3 loadPhoto, each taking the arguments in the order given. For kind 3, f is the optional limit
+ * on the photo's longest side: an Int in pixels, or null for no limit.
  */
 @Suppress("UNCHECKED_CAST")
 class ActionContinuation(
@@ -36,7 +37,8 @@
     completion: kotlin.coroutines.Continuation<*>?, private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Used by kind 3, whose call reads only a to e; f is passed as null.
+     * Used by kind 3 when the photo's size is not limited; f is passed as null. To set a limit,
+     * use the primary constructor.
      */
     constructor(a: Any?, b: Any?, c: Any?, d: Any?, e: Any?, completion: kotlin.coroutines.Continuation<*>?, kind: Int) :
         this(a, b, c, d, e, null, completion, kind)
@@ -50,13 +52,42 @@
             d as MutableState<Pair<String, Boolean>?>, e as MutableState<String>, f as MutableState<Boolean>)
         2 -> signIn(a as SessionViewModel, b as String, c as () -> Unit, d as MutableState<String>,
             e as MutableState<String?>, f as MutableState<Boolean>)
-        else -> loadPhoto(a as Context, b as Uri, c as MutableState<Bitmap?>, d as MutableState<String?>, e as MutableState<Boolean>)
-    }
-}
-
-/** Decodes a picked photo as BackgroundJobContinuation step 5 does: null when it fails. */
+        else -> loadPhoto(a as Context, b as Uri, c as MutableState<Bitmap?>, d as MutableState<String?>,
+            e as MutableState<Boolean>, f as Int?)
+    }
+}
+
+/**
+ * Decodes a picked photo as BackgroundJobContinuation step 5 does, then shrinks it to maxSide if
+ * one is given: null when either step fails.
+ */
 private object BitmapLoader {
-    fun decode(context: Context, uri: Uri): Bitmap? = runCatching { r1.BitmapUtils.load(context, uri) }.getOrNull()
+    fun decode(context: Context, uri: Uri, maxSide: Int?): Bitmap? = runCatching {
+        val photo: Bitmap? = r1.BitmapUtils.load(context, uri)
+        if (photo == null || maxSide == null) photo else shrink(photo, maxSide)
+    }.getOrNull()
+
+    private fun shrink(photo: Bitmap, maxSide: Int): Bitmap {
+        val (width, height) = fitWithin(photo.width, photo.height, maxSide)
+        // A photo already within the limit is handed back as decoded.
+        if (width == photo.width && height == photo.height) return photo
+        // The large bitmap is not recycled here, since the loader may still hold on to it.
+        return Bitmap.createScaledBitmap(photo, width, height, true)
+    }
+}
+
+/**
+ * The width and height that keep the proportions while the longest side is at most maxSide. Sizes
+ * within the limit are returned unchanged, never enlarged.
+ */
+internal fun fitWithin(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+    val longest = maxOf(width, height)
+    if (longest <= maxSide) return Pair(width, height)
+    // Multiplied as Long, because the product of two large sides can overflow an Int.
+    val fittedWidth = (width.toLong() * maxSide / longest).toInt()
+    val fittedHeight = (height.toLong() * maxSide / longest).toInt()
+    // The short side of a very thin photo can round down to 0, which no bitmap may have.
+    return Pair(fittedWidth.coerceAtLeast(1), fittedHeight.coerceAtLeast(1))
 }
 
 suspend fun CoroutineScope.runRecomposerWhileCreated(
@@ -134,15 +165,22 @@
     }
 }
 
+/**
+ * Loads the photo at uri into bitmap. With maxSide set, a photo whose longest side exceeds that
+ * many pixels is shrunk in proportion; null keeps the size the decoder gives.
+ */
 suspend fun loadPhoto(
     context: Context,
     uri: Uri,
     bitmap: MutableState<Bitmap?>,
     errorText: MutableState<String?>,
     busy: MutableState<Boolean>,
-) {
-    // Decoding runs on the IO dispatcher so the caller's thread is not blocked.
-    val decoded = withContext(Dispatchers.IO) { BitmapLoader.decode(context, uri) }
+    maxSide: Int? = null,
+) {
+    // Checked out here because the decoder would report a bad limit as an unreadable photo.
+    require(maxSide == null || maxSide > 0) { "maxSide must be positive" }
+    // Decoding and shrinking run on the IO dispatcher so the caller's thread is not blocked.
+    val decoded = withContext(Dispatchers.IO) { BitmapLoader.decode(context, uri, maxSide) }
     bitmap.value = decoded
     // busy stays true on success, and only the failure path clears it here.
     if (bitmap.value == null) {
